In dollar mode the value text takes a colour from its amount, and that colour then sticks. If the same view next shows a placeholder such as "--" or a plain string, the text keeps the previous amount's colour and reads as a gain or loss that is not there. Screens should be able to ask that each new value start from the view's configured value colour, with colorApplied describing the current value. They should also be able to change that configured colour from code. Views that do not ask must behave exactly as today.

The value text has two sources of colour. One is the configured colour, read from the value_color attribute with defaultColorRes as the fallback. The other is the dollar colouring: when valueType is TYPE_DOLLAR, setValue parses the string and hands the number to TextViewUtil.setColorWithDollar. The first is read while the view is being built and held in a local variable, so nothing can go back to it later. The second can arrive with any value.

That makes the colouring a one-way step. The setValue comment says it plainly: the text is set before parsing, a non-numeric value still shows, and the catch only logs. So the new text goes in, the parse fails, and whatever colour the previous amount left on the TextView remains. The same holds when the type moves to TYPE_PLAIN, because the dollar branch is then skipped altogether and no one resets anything.

Take a dollar-mode view that receives "-12.5" and then "--". Today the first call parses to -12.5, goes through setColorWithDollar and leaves colorApplied true. The second call shows "--", Double.valueOf throws a NumberFormatException that is logged, the colour is still the one chosen for -12.5, and colorApplied is still true. With the new behaviour switched on, the second call shows "--" in the configured colour and colorApplied ends up false. With it switched off, the result is what it is today.

I am making this an option, off by default, and not simply correcting it for everyone. colorApplied is public and documented as never going back to false, so some code may rely on that. A screen may also tint the value itself through the TextView it gets from getValueTextView, and an unconditional reset would wipe that tint on the next value. MineLockerView2Line does take that TextView from its items and styles it with its own helpers, besides calling setTitleAndValue, so the quiet default matters in practice.

The ordering inside setValue is the main design decision. One route is to put the configured colour back only in the failure path and in the non-dollar case, which needs a local flag or two separate calls. The other is to restore right after the text is set, before the type is looked at, and let the dollar colouring paint over it. I prefer the second: it is one call, it covers a failed parse, a null value and a plain type alike, and it gives every amount the same starting point. If setColorWithDollar leaves the colour alone for some amounts, or when changeColorWithDollar is false, which still has to be checked, the text then shows the configured colour and not the one left by an earlier amount.

The cost of that order is that a run of numeric values sets the text colour twice per call. Both happen in the same call on the UI thread, so no intermediate colour should be drawn. colorApplied likewise goes to false and back to true within one setValue, which only code running in the middle of that call could observe.

setValue is not the only way text reaches the value view. The overload taking a string resource and the value half of setTitleAndValue write to valueView directly and never parse. If they were left out, a view with the option on would still show a stale colour through those two doors, so they need the same restore. In setTitleAndValue it belongs inside the non-blank branch: a blank value leaves the text alone, and its colour should stay with it.

That has one consequence worth stating. With the option on and the type set to dollar, setTitleAndValue with a value of "12.5" shows the configured colour and leaves colorApplied false, because that method does not do dollar colouring now either. I am not teaching it to parse. That would be a different feature and would alter results for callers that have not asked for anything.

Once the configured colour is remembered, it also needs a way to change. A view created from code with only a Context has no attributes, so it would always return to defaultColorRes, and a tint applied straight to the TextView would be lost at the next restore. The new setValueColor stores the colour and paints it at once, unless colorApplied is true, in which case the amount's colour stays until a restore happens. If the option is off and a dollar value has already been handled, that restore never comes, so the comment says so. It takes a colour int, like TextView.setTextColor, and I note that because the string overload here takes a resource id and the two are easy to confuse.

Switching the option on does not repaint what is already shown. At that moment colorApplied may be true because of the present amount or because of one shown several values ago, and the class cannot tell which. Starting from the next value is predictable. Text set directly on the TextView from getValueTextView is outside all of this, since the class never sees it.

Some comments become false and have to move with the behaviour. The note on colorApplied says nothing sets it back to false, which is true only with the option off. The one on setValue says a failed parse leaves it unchanged, which now depends on the option too. The summary at the top should also mention the choice, as it already explains how values and colouring fit together.

Tests should pin both settings. With the default, "-12.5" followed by "--" keeps the colour and colorApplied stays true. With the option on, the same pair ends in the configured colour with colorApplied false, and a further "3" makes it true again. I would add the string-resource overload, setTitleAndValue with a filled value and with a blank one, and setValueColor called before and after a dollar value has been handled.

@@ -5,6 +5,9 @@
  * text as a double, hands it to TextViewUtil.setColorWithDollar and records success in
  * colorApplied. setValue reads valueType on each call, so the type must be set before the value it
  * governs; setValueAndType and the constructor both keep that order.
+ *
+ * A dollar colour stays on the text when a later value gets none. setRestoreValueColor(true) makes
+ * every new value start from the configured value colour instead.
  */
 package com.solvator.componentsocial.widget;
 
@@ -37,10 +40,19 @@
     int valueType;
     boolean changeColorWithDollar;
     private int defaultColorRes = R.color.black;
-
-    /**
-     * Becomes true after the first value that parses as a double in dollar mode; nothing in this
-     * class sets it back to false.
+    /**
+     * The configured value colour: the value_color attribute until setValueColor replaces it.
+     */
+    private int valueColor;
+    /**
+     * Whether each new value starts from valueColor again; see setRestoreValueColor.
+     */
+    private boolean restoreValueColor = false;
+
+    /**
+     * Becomes true after the first value that parses as a double in dollar mode. With
+     * restoreValueColor off, nothing in this class sets it back to false. With it on, every value
+     * set through this class clears it first, so it describes the current value only.
      */
     public boolean colorApplied = false;
 
@@ -58,6 +70,7 @@
         }
         if (!StringUtils.isBlank(value)) {
             valueView.setText(value);
+            restoreConfiguredColor();
         }
     }
 
@@ -77,14 +90,18 @@
 
     public void setValue(int title) {
         valueView.setText(title);
+        restoreConfiguredColor();
     }
 
     /**
      * The text is set before parsing, so a non-numeric value still shows. Double.valueOf throws on
-     * such input or on null, and the catch only logs, leaving colorApplied unchanged.
+     * such input or on null, and the catch only logs. The colour and colorApplied then stay as the
+     * previous value left them, or as restoreConfiguredColor reset them when that option is on.
      */
     public void setValue(String value) {
         valueView.setText(value);
+        // Before the dollar colouring, so that a parsed amount still paints over it.
+        restoreConfiguredColor();
         if (valueType == TYPE_DOLLAR) {
             try {
                 double d = Double.valueOf(value);
@@ -101,6 +118,43 @@
      */
     public void setValueGravity(int gravity) {
         setGravity(gravity);
+    }
+
+    /**
+     * Chooses whether every new value starts from the configured value colour. When on,
+     * setTitleAndValue and both setValue overloads put that colour back, so a placeholder such as
+     * "--" or a plain value does not keep the colour of the amount shown before it. Off by default.
+     *
+     * Takes effect from the next value; the text already shown keeps its colour. Text set directly
+     * on getValueTextView is not covered.
+     */
+    public void setRestoreValueColor(boolean restoreValueColor) {
+        this.restoreValueColor = restoreValueColor;
+    }
+
+    /**
+     * Replaces the configured value colour. Takes a colour int, as TextView.setTextColor does, not
+     * a colour resource id.
+     *
+     * While colorApplied is true the text keeps its present colour, and the new one shows only when
+     * a later value is set with restoreValueColor on.
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        if (!colorApplied) {
+            valueView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Does nothing unless restoreValueColor is on. Every method here that writes the value text
+     * after construction calls it.
+     */
+    private void restoreConfiguredColor() {
+        if (restoreValueColor) {
+            valueView.setTextColor(valueColor);
+            colorApplied = false;
+        }
     }
 
     public VectorTextView(Context context, AttributeSet attrs) {
@@ -139,7 +193,7 @@
         String valueString = typedArray.getString(R.styleable.horizontal_text_view_value);
 
         int titleColor = typedArray.getColor(R.styleable.horizontal_text_view_title_color, ResUtils.getColor(defaultColorRes));
-        int valueColor = typedArray.getColor(R.styleable.horizontal_text_view_value_color, ResUtils.getColor(defaultColorRes));
+        valueColor = typedArray.getColor(R.styleable.horizontal_text_view_value_color, ResUtils.getColor(defaultColorRes));
 
         valueType = typedArray.getInt(R.styleable.horizontal_text_view_value_type, TYPE_PLAIN);
         changeColorWithDollar = typedArray.getBoolean(R.styleable.horizontal_text_view_changColorWithDollar, false);
